BeautyManager records beauty degrees, the on/off switch and the virtual background, but it has no way to be given the effect filter, and getBeautyFilter always returns null. Settings therefore never reach a filter, and degrees saved in an earlier session are never restored.

Let a filter's owner hand it over and take it back. A filter handed over should at once match everything chosen so far, including saved degrees unless newer ones or engine presets exist, and should follow later engine parameters. getBeautyFilter should return it. Until a filter is handed over, callers must see today's behaviour.

The manager is built as if it drives a filter, but nothing in it ever gets hold of one. mBeautyFilterRef is declared without a value, the setters only test it or read it, and getBeautyFilter logs a line and returns null outright. So setBeautyParam, enableBeauty and setVirtualBackground record what they are told and never get as far as the filter calls they contain.

The recorded state is lost in a second way too. virtualBackgroundEnabled and virtualBackgroundPath are assigned in setVirtualBackground, and the only forwarding there uses the method's own arguments at the moment of the call. If a filter turned up a second later, nothing would give it the earlier choice. Degrees have the same problem: setBeautyParam writes them to the store, yet none of the paths that set or push degrees asks loadBeautyParamFromCache to bring them back.

What is missing is therefore one moment when a filter becomes known and is brought up to date. I add attachBeautyFilter, which records the weak reference and replays the state, and detachBeautyFilter, which lets go of it. Adding only a plain setter for the reference would be smaller, but every owner would then have to repeat the degrees, background and switch calls in the right order, and the manager already holds all of those values.

Having getBeautyFilter build a filter itself is the other option the code hints at, since the capture helper assigns its result to a field. I decide against it because I don't know what constructing a ByteEffectFilter needs, and its lifetime probably belongs to the rendering side. Returning the attached filter, or null when there is none, keeps that caller compiling and gives it the same null as today until some owner attaches one. Wiring that owner in is separate work elsewhere.

Take a concrete sequence: setVirtualBackground(true, "/data/bg.png") followed by enableBeauty(true), with no filter known. Under the present lines both calls log that mBeautyFilterRef is null and return, and getBeautyFilter gives null afterwards. Under the new lines those two calls still do exactly that, but a later attachBeautyFilter(f) pushes the degrees, calls f.setVirtualBackground(true, "/data/bg.png") and then f.active(), provided no effect error has been seen. getBeautyFilter then returns f.

The background needs a marker of its own. With only a boolean and a path I can't tell "never asked for" from "asked to be off", and sending an off request with a default path to a filter nobody configured would be a guess. So virtualBackgroundChosen becomes true in setVirtualBackground, and the replay is skipped until then. An explicit off made between a detach and a new attach is still replayed, which matters when the same filter comes back.

Degrees can come from three places, so the order has to be decided. A value passed to setBeautyParam is the newest and must not be overwritten by a reload. Presets are applied only when the engine parameters switch them on, and today they decide what the config holds, so I let them win over the stored degrees too. The store is consulted only when neither has supplied anything, and only once. beautyParamSettled carries that decision.

For example, say the store holds 0.5 for whitenDegree and the engine parameters carry no presets. Today the config keeps whatever whitenDegree it had, so 0.5 is never used. With the new code the first attach reads 0.5 into the config and pushes it. If presets had set whitenDegree to 0.3 first, attach leaves 0.3 alone and pushes that. I read the store at attach and not while parsing engine parameters because that keeps the degrees a caller sees before any attach as they are now, and avoids touching preferences earlier during start-up.

Stored degrees and presets have the same four keys and the same reading steps, and I now need to know whether any degree was actually found, so both go through readDegrees. It keeps the order of the present code and assigns each value as it goes, so a malformed later value still leaves the earlier ones applied. An empty preset object returns false and does not hide the stored degrees. A preset that throws halfway does not settle them either, so the saved values can cover the broken ones at attach, unless something had already settled them.

Once a filter can be attached, setConfigFromEngineParams has a gap as well: it may change the enable flag or the degrees while a filter is live, and the filter would not notice until the next setter call. After logging the config it now pushes the degrees and the on/off state to the current filter if one is reachable. I don't log when there isn't one, because this method runs during engine set-up, where having no filter is the normal case. The early return for null parameters changes nothing in the config, so it needs no push.

The activation rule moves into applyActivation unchanged: beautyReady, and either the configured flag or the runtime flag. Keeping one copy ensures that attach, engine parameters and enableBeauty can't drift apart. I deliberately don't reset beautyReady when a new filter arrives. An effect error may well describe something that a new filter shares, and clearing the flag would quietly undo the block that the error puts in place. A filter attached after an error therefore gets its settings but stays inactive.

Detaching introduces a race that didn't matter while the reference never changed. onByteEffectError is not synchronized, and it checks mBeautyFilterRef and then reads it again to call get(). If another thread detached between the two, that would be a null pointer exception. I read the field once into a local and make it and beautyReady volatile, so the callback thread sees current values. I don't take the manager's lock in the callback, because the filter might hold a lock of its own while reporting and the setters call into the filter under ours. An error landing exactly between the ready check and active() stays possible, as it is in enableBeauty now.

Ownership needs care too. Attaching a different filter deactivates the previous one if it is still alive, so two filters never apply effects under one manager. detachBeautyFilter acts only when the argument is the attached filter. Otherwise an old owner shutting down late would drop the filter that replaced its own. The reference stays weak, so the owner must hold the filter, and I say so in the method comment along with the requirement that the argument isn't null.

Tests should pin down the replay: settings made before attach arrive on the filter, an unchosen background is not sent, and activation comes after the parameters. They should cover the degree order with stored values alone, stored values plus presets, and a setBeautyParam call before attach. I'd also want a detach with a stale filter that leaves the current one in place, an attach after an error that ends inactive, and engine parameters that turn enable on while a filter is attached. Whether ByteEffectFilter keeps degrees set before it reports ready still has to be checked in that class.

@@ -37,10 +37,11 @@
      */
     private ReentrantReadWriteLock rwLock;
     /**
-     * Starts true and is cleared only by onByteEffectError; once false, enableBeauty always
-     * deactivates the filter and isBeautyReady reports false.
-     */
-    private boolean beautyReady;
+     * Starts true and is cleared only by onByteEffectError; once false, every activation decision
+     * deactivates the filter, also for one attached later, and isBeautyReady reports false.
+     * Volatile because the error event arrives without the lock.
+     */
+    private volatile boolean beautyReady;
     /**
      * Runtime switch set by enableBeauty, ORed with the config's enable flag when choosing whether
      * to activate the filter.
@@ -48,13 +49,24 @@
     private boolean beautyEnabled;
     private boolean virtualBackgroundEnabled;
     private String virtualBackgroundPath;
+    /**
+     * Set by the first setVirtualBackground call; until then an attached filter keeps its own
+     * background setting.
+     */
+    private boolean virtualBackgroundChosen;
+    /**
+     * True once the degrees in the config come from setBeautyParam, from presets or from the
+     * store, so that attaching a filter does not load older stored degrees over them.
+     */
+    private boolean beautyParamSettled;
 
     private BeautyCallback beautyCallback;
     /**
      * Weak, so this singleton does not keep the filter alive; get() can return null once the
-     * filter has been collected.
-     */
-    private WeakReference<ByteEffectFilter> mBeautyFilterRef;
+     * filter has been collected. Written only by attachBeautyFilter and detachBeautyFilter, and
+     * volatile because onByteEffectError reads it without the lock.
+     */
+    private volatile WeakReference<ByteEffectFilter> mBeautyFilterRef;
 
     /**
      * Eagerly created singleton; the constructor is private, so getInstance is the only way to
@@ -105,18 +117,7 @@
 
         try {
             JSONObject beautyParamsJSONObj = new JSONObject((beautyParamsJSONObjStr));
-            if (beautyParamsJSONObj.has("whitenDegree")) {
-                this.beautyManagerConfig.beautyParam.whitenDegree = (float) beautyParamsJSONObj.getDouble("whitenDegree");
-            }
-            if (beautyParamsJSONObj.has("smoothDegree")) {
-                this.beautyManagerConfig.beautyParam.smoothDegree = (float) beautyParamsJSONObj.getDouble("smoothDegree");
-            }
-            if (beautyParamsJSONObj.has("cheekDegree")) {
-                this.beautyManagerConfig.beautyParam.cheekDegree = (float) beautyParamsJSONObj.getDouble("cheekDegree");
-            }
-            if (beautyParamsJSONObj.has("eyeDegree")) {
-                this.beautyManagerConfig.beautyParam.eyeDegree = (float) beautyParamsJSONObj.getDouble("eyeDegree");
-            }
+            readDegrees(beautyParamsJSONObj, this.beautyManagerConfig.beautyParam);
         } catch (JSONException jsonException) {
             Logger.i(TAG, "BeautyManager.loadBeautyParamFromCache: JSONException:" + jsonException.toString());
         }
@@ -132,7 +133,7 @@
      * The beautyParams entry is read as a string and parsed again as its own JSON object. Retry
      * fields are copied only when present. Any parse error stops at that point and keeps the
      * fields set so far, and the finally block logs the resulting config whether parsing succeeded
-     * or not.
+     * or not. An attached filter then receives the resulting degrees and on/off state.
      */
     public synchronized void setConfigFromEngineParams(String optionalEngineParams) {
         if (null == optionalEngineParams) {
@@ -168,17 +169,8 @@
                 if (usePresetParams && beautyParamsJSONObj.has("presetParams")) {
                     String presetParamsJSONObjStr = beautyParamsJSONObj.getString("presetParams");
                     JSONObject presetParamsJSONObj = new JSONObject((presetParamsJSONObjStr));
-                    if (presetParamsJSONObj.has("whitenDegree")) {
-                        this.beautyManagerConfig.beautyParam.whitenDegree = (float) presetParamsJSONObj.getDouble("whitenDegree");
-                    }
-                    if (presetParamsJSONObj.has("smoothDegree")) {
-                        this.beautyManagerConfig.beautyParam.smoothDegree = (float) presetParamsJSONObj.getDouble("smoothDegree");
-                    }
-                    if (presetParamsJSONObj.has("cheekDegree")) {
-                        this.beautyManagerConfig.beautyParam.cheekDegree = (float) presetParamsJSONObj.getDouble("cheekDegree");
-                    }
-                    if (presetParamsJSONObj.has("eyeDegree")) {
-                        this.beautyManagerConfig.beautyParam.eyeDegree = (float) presetParamsJSONObj.getDouble("eyeDegree");
+                    if (readDegrees(presetParamsJSONObj, this.beautyManagerConfig.beautyParam)) {
+                        this.beautyParamSettled = true;
                     }
                 }
             }
@@ -187,66 +179,55 @@
         } finally {
             printBeautyManagerConfig();
         }
-    }
-
-    public synchronized void asyncPrepareBeautyResources(Context context) {
-    }
-
-    /**
-     * Stores the caller's object by reference and persists it before touching the filter, so the
-     * degrees are saved even when no filter is reachable. Cheek and eye degrees reach the filter
-     * together through one reshape call, and the log line is written only after a successful push.
-     */
-    public synchronized void setBeautyParam(BeautyParam beautyParam) {
-        this.beautyManagerConfig.beautyParam = beautyParam;
-
-        writeBeautyParamToCache();
-
-        if (null == mBeautyFilterRef) {
-            Logger.i(TAG, "BeautyManager.setBeautyParam: mBeautyFilterRef is null ");
-            return;
-        }
-
-        ByteEffectFilter byteEffectFilter = mBeautyFilterRef.get();
-        if (null == byteEffectFilter) {
-            return;
-        }
-
+
+        ByteEffectFilter byteEffectFilter = currentFilter();
+        if (null != byteEffectFilter) {
+            pushBeautyParam(byteEffectFilter);
+            applyActivation(byteEffectFilter);
+        }
+    }
+
+    /**
+     * Copies the degrees present in the JSON object into beautyParam, one after the other, and
+     * tells whether there was any. A value that fails to parse throws and keeps the earlier ones.
+     */
+    private static boolean readDegrees(JSONObject degreesJSONObj, BeautyParam beautyParam) throws JSONException {
+        boolean anyDegree = false;
+        if (degreesJSONObj.has("whitenDegree")) {
+            beautyParam.whitenDegree = (float) degreesJSONObj.getDouble("whitenDegree");
+            anyDegree = true;
+        }
+        if (degreesJSONObj.has("smoothDegree")) {
+            beautyParam.smoothDegree = (float) degreesJSONObj.getDouble("smoothDegree");
+            anyDegree = true;
+        }
+        if (degreesJSONObj.has("cheekDegree")) {
+            beautyParam.cheekDegree = (float) degreesJSONObj.getDouble("cheekDegree");
+            anyDegree = true;
+        }
+        if (degreesJSONObj.has("eyeDegree")) {
+            beautyParam.eyeDegree = (float) degreesJSONObj.getDouble("eyeDegree");
+            anyDegree = true;
+        }
+        return anyDegree;
+    }
+
+    /**
+     * The attached filter, or null when none is attached or it has been collected.
+     */
+    private ByteEffectFilter currentFilter() {
+        WeakReference<ByteEffectFilter> filterRef = mBeautyFilterRef;
+        return null == filterRef ? null : filterRef.get();
+    }
+
+    private void pushBeautyParam(ByteEffectFilter byteEffectFilter) {
+        BeautyParam beautyParam = this.beautyManagerConfig.beautyParam;
         byteEffectFilter.setWhitenDegree(beautyParam.whitenDegree);
         byteEffectFilter.setSmoothDegree(beautyParam.smoothDegree);
         byteEffectFilter.setReshapeDegree(beautyParam.cheekDegree, beautyParam.eyeDegree);
-
-        Logger.i(TAG, "BeautyManager.setBeautyParam: , whitenDegree: " + this.beautyManagerConfig.beautyParam.whitenDegree +
-                ", smoothDegree: " + this.beautyManagerConfig.beautyParam.smoothDegree + ", cheekDegree: " + this.beautyManagerConfig.beautyParam.cheekDegree +
-                ", eyeDegree: " + this.beautyManagerConfig.beautyParam.eyeDegree);
-    }
-
-    /**
-     * Returns the object held in the config itself, so a caller who edits its fields changes the
-     * live degrees without persisting them.
-     */
-    public synchronized BeautyParam getBeautyParam() {
-        return this.beautyManagerConfig.beautyParam;
-    }
-
-    /**
-     * The flag is recorded first so that it holds even when no filter is attached. The filter is
-     * activated only if no effect error has been seen and either the configured enable or this
-     * runtime flag is true; with config enable true, enableBeauty(false) still activates it.
-     */
-    public synchronized void enableBeauty(boolean enable) {
-        this.beautyEnabled = enable;
-
-        if (null == mBeautyFilterRef) {
-            Logger.i(TAG, "BeautyManager.enableBeauty: mBeautyFilterRef is null ");
-            return;
-        }
-
-        ByteEffectFilter byteEffectFilter = mBeautyFilterRef.get();
-        if (null == byteEffectFilter) {
-            return;
-        }
-
+    }
+
+    private void applyActivation(ByteEffectFilter byteEffectFilter) {
         if (this.beautyReady && (this.beautyManagerConfig.enable || this.beautyEnabled)) {
             byteEffectFilter.active();
         } else {
@@ -254,6 +235,66 @@
         }
     }
 
+    public synchronized void asyncPrepareBeautyResources(Context context) {
+    }
+
+    /**
+     * Stores the caller's object by reference and persists it before touching the filter, so the
+     * degrees are saved even when no filter is reachable. Cheek and eye degrees reach the filter
+     * together through one reshape call, and the log line is written only after a successful push.
+     */
+    public synchronized void setBeautyParam(BeautyParam beautyParam) {
+        this.beautyManagerConfig.beautyParam = beautyParam;
+        this.beautyParamSettled = true;
+
+        writeBeautyParamToCache();
+
+        if (null == mBeautyFilterRef) {
+            Logger.i(TAG, "BeautyManager.setBeautyParam: mBeautyFilterRef is null ");
+            return;
+        }
+
+        ByteEffectFilter byteEffectFilter = mBeautyFilterRef.get();
+        if (null == byteEffectFilter) {
+            return;
+        }
+
+        pushBeautyParam(byteEffectFilter);
+
+        Logger.i(TAG, "BeautyManager.setBeautyParam: , whitenDegree: " + this.beautyManagerConfig.beautyParam.whitenDegree +
+                ", smoothDegree: " + this.beautyManagerConfig.beautyParam.smoothDegree + ", cheekDegree: " + this.beautyManagerConfig.beautyParam.cheekDegree +
+                ", eyeDegree: " + this.beautyManagerConfig.beautyParam.eyeDegree);
+    }
+
+    /**
+     * Returns the object held in the config itself, so a caller who edits its fields changes the
+     * live degrees without persisting them.
+     */
+    public synchronized BeautyParam getBeautyParam() {
+        return this.beautyManagerConfig.beautyParam;
+    }
+
+    /**
+     * The flag is recorded first so that it holds even when no filter is attached. The filter is
+     * activated only if no effect error has been seen and either the configured enable or this
+     * runtime flag is true; with config enable true, enableBeauty(false) still activates it.
+     */
+    public synchronized void enableBeauty(boolean enable) {
+        this.beautyEnabled = enable;
+
+        if (null == mBeautyFilterRef) {
+            Logger.i(TAG, "BeautyManager.enableBeauty: mBeautyFilterRef is null ");
+            return;
+        }
+
+        ByteEffectFilter byteEffectFilter = mBeautyFilterRef.get();
+        if (null == byteEffectFilter) {
+            return;
+        }
+
+        applyActivation(byteEffectFilter);
+    }
+
     /**
      * Stores the choice and path even when no filter is reachable, then forwards both to the
      * filter unchanged.
@@ -261,6 +302,7 @@
     public synchronized void setVirtualBackground(boolean enable, String path) {
         this.virtualBackgroundEnabled = enable;
         this.virtualBackgroundPath = path;
+        this.virtualBackgroundChosen = true;
 
         if (null == mBeautyFilterRef) {
             Logger.i(TAG, "BeautyManager.setVirtualBackground: mBeautyFilterRef is null ");
@@ -299,9 +341,54 @@
         return this.rwLock;
     }
 
+    /**
+     * Makes the given filter, which must not be null, the one this manager drives, and replays the
+     * recorded state on it: the degrees, the virtual background if one was ever chosen, and last
+     * the on/off state. Stored degrees are loaded first when neither setBeautyParam nor presets
+     * have supplied any. Another filter that is still attached is deactivated. Only a weak
+     * reference is kept, so the caller has to hold the filter.
+     */
+    public synchronized void attachBeautyFilter(ByteEffectFilter byteEffectFilter) {
+        ByteEffectFilter previousFilter = currentFilter();
+        if (null != previousFilter && previousFilter != byteEffectFilter) {
+            previousFilter.deactive();
+        }
+
+        if (!this.beautyParamSettled) {
+            loadBeautyParamFromCache();
+            this.beautyParamSettled = true;
+        }
+
+        mBeautyFilterRef = new WeakReference<>(byteEffectFilter);
+        pushBeautyParam(byteEffectFilter);
+        if (this.virtualBackgroundChosen) {
+            byteEffectFilter.setVirtualBackground(this.virtualBackgroundEnabled, this.virtualBackgroundPath);
+        }
+        applyActivation(byteEffectFilter);
+        Logger.i(TAG, "BeautyManager.attachBeautyFilter: filter attached");
+    }
+
+    /**
+     * Deactivates the filter and lets go of it, keeping the recorded state for the next one. A
+     * filter that is not the attached one is ignored, so an owner that shuts down late cannot drop
+     * the filter that replaced its own.
+     */
+    public synchronized void detachBeautyFilter(ByteEffectFilter byteEffectFilter) {
+        if (null == byteEffectFilter || currentFilter() != byteEffectFilter) {
+            Logger.i(TAG, "BeautyManager.detachBeautyFilter: filter is not attached");
+            return;
+        }
+
+        mBeautyFilterRef = null;
+        byteEffectFilter.deactive();
+    }
+
+    /**
+     * Returns the attached filter, or null when there is none or it has been collected.
+     */
     public synchronized ByteEffectFilter getBeautyFilter() {
         Logger.i(TAG, "BeautyManager.getBeautyFilter");
-        return null;
+        return currentFilter();
     }
 
     /**
@@ -344,13 +431,15 @@
         // even when no filter is reachable now.
         beautyReady = false;
         // With no reference set, the method returns here, and the registered callback hears about
-        // the error only when a reference exists.
-        if (null == mBeautyFilterRef) {
+        // the error only when a reference exists. The field is read once, since a detach on another
+        // thread can clear it at any time.
+        WeakReference<ByteEffectFilter> filterRef = mBeautyFilterRef;
+        if (null == filterRef) {
             Logger.i(TAG, "BeautyManager.onByteEffectError: mBeautyFilterRef is null ");
             return;
         }
 
-        ByteEffectFilter byteEffectFilter = mBeautyFilterRef.get();
+        ByteEffectFilter byteEffectFilter = filterRef.get();
         if (null != byteEffectFilter) {
             byteEffectFilter.deactive();
         }
